A mob that is already walking a path keeps the speed it had when that path started, even if later movement calls ask for a different one. A mob whose permitted speed drops mid-route can therefore overshoot its ground speed limit until the next path begins. The speed given in each call should apply to the route under way, without extra path searches or different move results.

The cause sits in the two early returns of the point overload. When needsPath is false, the method returns PATH_ACTIVE straight away and does nothing with the speedModifier it has just been given. When a path is needed but canAttemptPath or shouldRefreshPath says no, it returns DEFERRED, and again the modifier is dropped. In both cases the actor may still be walking a path, and that path carries on with whatever modifier it started with.

This matters because the modifier is not a constant. NYDOBijuCombatBrain derives its speed from boundedGroundSpeedModifier with the actor and a maximum ground speed, so the value can move with the actor's movement attribute while the destination stays where it is. Suppose a path starts with a modifier of 1.2 at an attribute of 0.25, which is a ground speed of 0.3. If the attribute then doubles to 0.5, a bound of 0.3 gives 0.6 on the next call. Under the present lines that call returns PATH_ACTIVE and the path stays at 1.2, so the mob moves at 0.6, twice the limit. With the change the same call still returns PATH_ACTIVE, but the running path gets 0.6 and the speed is back at 0.3.

I considered treating a changed modifier as one more reason in needsPath. That would push a mere speed change through the backoff and shouldRefreshPath, so it could be deferred just when it is wanted, and it would pay for a path search although the route is still good. Handing the modifier to the navigation through m_26517_ leaves the route alone and needs no permission. It also needs no memory of the previous modifier, since setting the same value again is harmless.

The deferred return needs more care than the active one. There, needsPath may be true because the navigation is done, in which case there is nothing to update, or because the actor is blocked horizontally or the destination changed, in which case an older path can still be running. So I put the check on m_26571_ inside one small private helper and call it before both returns. An actor with no path is left untouched. When an attempt does go ahead I skip the helper, as a fresh start presumably takes the modifier itself. The order of the canAttemptPath and shouldRefreshPath checks stays, and so do the results returned. The opening comment should also say that a running path follows the current modifier.

A test should start a path at 1.2, call again with 0.6 and an unmoved destination, and expect PATH_ACTIVE, the navigation at 0.6 and no second path start. A second case should move the destination while the refresh is refused, and expect DEFERRED with the new modifier on the old path. A third should have the navigation done and the attempt refused, and expect DEFERRED with no speed update at all.

@@ -3,8 +3,10 @@
  * entity overload checks the target and then passes its position to the point overload. The point
  * overload checks arrival, asks NYDOAIMovementState whether the destination changed or progress
  * stalled, and starts a new path only when one is needed. It also needs both the backoff and
- * runtime.shouldRefreshPath to allow it. An invalid target or arrival stops the mob and resets the
- * movement state. A stall stops the mob but keeps the state, so the backoff it set still applies.
+ * runtime.shouldRefreshPath to allow it. If the current path is kept or a new one is deferred, a
+ * path that is still running takes the speed modifier of the current call. An invalid target or
+ * arrival stops the mob and resets the movement state. A stall stops the mob but keeps the state,
+ * so the backoff it set still applies.
  */
 package net.quavivel.ai;
 
@@ -113,10 +115,15 @@
         // Re-path when navigation is done, the actor is blocked horizontally, or the destination moved.
         boolean needsPath = actor.m_21573_().m_26571_()
             || actor.f_19862_ || destinationChanged;
-        if (!needsPath) return NYDOAIMoveResult.PATH_ACTIVE;
+        if (!needsPath) {
+            updateRunningPathSpeed(actor, speedModifier);
+            return NYDOAIMoveResult.PATH_ACTIVE;
+        }
         // canAttemptPath is tested first, so shouldRefreshPath is not consulted while the backoff
         // is still running.
         if (!state.canAttemptPath(now) || !runtime.shouldRefreshPath(actor)) {
+            // A blocked actor or a moved destination can leave the older path running meanwhile.
+            updateRunningPathSpeed(actor, speedModifier);
             return NYDOAIMoveResult.DEFERRED;
         }
 
@@ -126,6 +133,16 @@
         // last path target.
         state.recordPathAttempt(destination, started, now);
         return started ? NYDOAIMoveResult.PATH_STARTED : NYDOAIMoveResult.PATH_FAILED;
+    }
+
+    /**
+     * Hands the speed modifier of the current call to a path that is already running. The modifier
+     * can change while the destination stays put, because a bounded modifier depends on the actor's
+     * movement attribute at that moment. Without a running path there is nothing to update.
+     */
+    private static void updateRunningPathSpeed(Mob actor, double speedModifier) {
+        if (actor.m_21573_().m_26571_()) return;
+        actor.m_21573_().m_26517_(speedModifier);
     }
 
     private static boolean finite(Vec3 value) {
